A page's zoom and offsets only count if they are set before its line segments are added. Change them afterwards and every character already on the page keeps its old screen position, so text and selection drift apart. It should be possible to give a populated page a new zoom and offsets in one call, with all its characters following exactly. A numerator or denominator that is zero or negative should be refused with the page left untouched. Finely graded ratios must not wrap around in the character conversion. Existing calls and direct field assignments should otherwise behave as they do now.

The page holds its view in four public fields, zoomNumerator, zoomDenominator, offsetX and offsetY, and the constructor starts them at 1/1 with zero offsets. Screen coordinates are not computed on demand. addPage walks the runs of the segment it receives and writes screenLeft, screenTop, screenRight and screenBottom into each character. After that nothing connects those four numbers to the view fields, and the constructor comment admits as much by telling people to set the view before addPage.

That ordering rule is the root of the problem. A viewer usually wants to zoom or scroll a page it has already loaded, and there the rule cannot be met without rebuilding the page. Take a character with left 101 added at 1/1 with offset 0, so screenLeft is 101. If the fields are then assigned 3/2 and 10, screenLeft is still 101, although the conversion would now give 151 + 10 = 161.

The mismatch matters because other code reads the same fields live. PageBlocker converts rectangles with pageblock.zoomNumerator, pageblock.zoomDenominator and the offsets at the moment it needs them, so a rectangle at x 101 lands on 161 while the character it should cover still claims 101. I want one operation, setView, that takes the ratio and both offsets together, stores them and reconverts every character the page was given.

To reconvert I need to find the segments again. The obvious source is children, but it is a Vector of Object that is public and also takes line and column blocks. Walking it would mean type checks and a descent into other block classes, and it would miss any segment that some later grouping step takes out. I prefer a private vector, segments, filled by addPage alongside children. It costs one extra reference per segment and does not depend on how children is rearranged.

That choice has a limit I should check. If the blocker builds a fresh LineSegment and moves runs into it without going through addPage, those runs are only reached when they still hang from a segment the page knows. Probably the runs stay linked from their first owner, but that has to be confirmed in PageBlocker. The private vector also keeps segments alive for as long as the page, even when someone clears children, which seems acceptable for a page model.

Another route would be to store no screen coordinates at all and compute them whenever they are read. That would change the character class and everyone who reads its fields, which is far more than this need justifies. Turning the view fields into private ones with setters is out as well, because PageBlocker reads them directly. They stay public, and a direct assignment keeps its present meaning for characters: it affects those in segments added later and no others. The field comment should say so, and point to setView for a page with content.

The conversion loop should exist only once. I split it out of addPage into convertSegment, which addPage calls for the new segment and setView calls for each known one. addPage converts before it stores anything, as it does today, so a call that fails during conversion still leaves children as it was. The order in which segments enter children does not change either.

Reconverting always starts from the page coordinates left, top, right and bottom, never from the previous screen values. That makes it repeatable without accumulated rounding: the character at 101 goes to 161 under 3/2 with offset 10, and back to exactly 101 under 1/1 with offset 0. It also makes it harmless for the same segment to be registered twice. I deliberately do not return early when the requested view equals the current one, because somebody may have assigned the fields directly beforehand, and the characters would then be stale despite matching values.

A bad ratio needs care, since setView touches shared state. With a zero denominator the integer division throws an ArithmeticException at the first character, by which time the fields would already hold the unusable view. So setView checks both numbers first and throws IllegalArgumentException if either is zero or negative, before it writes anything. Offsets may be any int, because scrolling naturally makes them negative.

The present arithmetic multiplies two ints, and the comment beside it warns that the product must fit. Once the view can change at any time, ratios are likely to come from gestures and carry large terms. With left 3000 and zoom 1000000/800000 the product is 3000000000, which wraps to -1294967296 and yields -1618 before the offset. Doing the product in long gives 3750. Where the int product fits, the result is identical, including truncation towards zero for negative coordinates, so ordinary pages see no difference.

I put that expression in a small private helper, toScreen, that takes a page coordinate and the offset of its axis, so the four assignments cannot drift apart. The quotient is narrowed back to int, which means the scaled coordinate itself still has to fit, and the comment should state that. PageBlocker does its own int multiplication for rectangles and would still wrap with such ratios. That belongs to that class, and I leave it for separate work.

A test should add a segment at 1/1, call setView with 3/2 and offset 10, and expect 161 for left 101, then return to 1/1 and expect 101. It should cover two segments, one of them removed from children before the call, to pin down that the page reaches both. It should check that a zero or negative term throws and leaves both the fields and the characters alone, and that the 1000000/800000 case gives 3750. Lastly, a direct field assignment followed by addPage should convert just as it does now. Whether line or column blocks cache anything derived from screen coordinates still has to be checked, since setView updates only the view fields and the characters.

@@ -7,6 +7,8 @@
  * Class: PageBlock
  *
  * Description: - Root blocks node
+ *              - Keeps the zoom and offsets of the page, and the screen
+ *                coordinates of the characters given to addPage
  *
  */
 public final class PageBlock {
@@ -19,12 +21,18 @@
     public int bottom;
     public int pageWidth;
     public int pageHeight;
+    // Call setView to change the next four once the page has segments. Assigning them directly
+    // only affects segments added afterwards.
     public int zoomNumerator;
     public int zoomDenominator;
     public int offsetX;
     public int offsetY;
 
     public Vector<Object> children;
+
+    // Every segment given to addPage. Kept apart from children, which is public and also
+    // holds line and column blocks.
+    private final Vector<LineSegment> segments;
 
 
 /*****************************************************************************
@@ -38,8 +46,9 @@
 		pageWidth = width;
 		pageHeight = height;
 		children = new Vector<Object>(15, 10);
+		segments = new Vector<LineSegment>(15, 10);
 		// The zoom starts at 1/1 with zero offsets, so screen coordinates equal page coordinates.
-		// Change these before addPage, because it converts at insertion time.
+		// addPage converts with the values it finds here, and setView converts again.
 		zoomNumerator = 1;
 		zoomDenominator = 1;
 		offsetX = 0;
@@ -92,22 +101,72 @@
 	Side Effects:
 *****************************************************************************/
 	public final void addPage(LineSegment ls) {
+		convertSegment(ls);
+		segments.addElement(ls);
+		children.addElement(ls);
+	}
+
+
+/*****************************************************************************
+	Function: setView
+	Description: Change zoom and offsets, recomputing the screen coordinates
+	             of all characters added so far
+	Parameters: [in] numerator, denominator - zoom ratio, both positive
+	            [in] x, y - screen offsets
+	Return:
+	Side Effects: Throws IllegalArgumentException for a bad ratio, changing nothing
+*****************************************************************************/
+	public final void setView(int numerator, int denominator, int x, int y) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Bad zoom: " + numerator + "/" + denominator);
+		}
+		zoomNumerator = numerator;
+		zoomDenominator = denominator;
+		offsetX = x;
+		offsetY = y;
+		// Convert even if the values are the same as before, because the fields are public and
+		// may have been assigned directly since the last conversion.
+		for (int i = 0; i < segments.size(); i++) {
+			convertSegment(segments.elementAt(i));
+		}
+	}
+
+
+/*****************************************************************************
+	Function: convertSegment
+	Description: Compute screen coordinates of the characters of a segment
+	Parameters: [in] ls - line segment
+	Return:
+	Side Effects:
+*****************************************************************************/
+	private void convertSegment(LineSegment ls) {
 		TextRun td = ls.firstRun; // first child
 		while (td != null) {
 			CharBlock cb = td.firstChar;
 			while (cb != null) {
-				// Multiplying before dividing keeps precision, and the result is truncated. For
-				// example, left 101, zoom 3/2 and offset 10 give 151 + 10 = 161. The product must
-				// fit in an int.
-				cb.screenLeft = cb.left*zoomNumerator/zoomDenominator+offsetX;
-				cb.screenTop = cb.top*zoomNumerator/zoomDenominator+offsetY;
-				cb.screenRight = cb.right*zoomNumerator/zoomDenominator+offsetX;
-				cb.screenBottom = cb.bottom*zoomNumerator/zoomDenominator+offsetY;
+				cb.screenLeft = toScreen(cb.left, offsetX);
+				cb.screenTop = toScreen(cb.top, offsetY);
+				cb.screenRight = toScreen(cb.right, offsetX);
+				cb.screenBottom = toScreen(cb.bottom, offsetY);
 				cb = cb.next;
 			}
 			td = td.next; // next text run
 		}
-		children.addElement(ls);
+	}
+
+
+/*****************************************************************************
+	Function: toScreen
+	Description: Convert one page coordinate to a screen coordinate
+	Parameters: [in] value - page coordinate, offset - screen offset of its axis
+	Return: screen coordinate
+	Side Effects:
+*****************************************************************************/
+	private int toScreen(int value, int offset) {
+		// Multiplying before dividing keeps precision, and the result is truncated. For
+		// example, value 101, zoom 3/2 and offset 10 give 151 + 10 = 161. The product is a
+		// long, so only the scaled coordinate must fit in an int.
+		return (int) ((long) value*zoomNumerator/zoomDenominator)+offset;
 	}
 
 
